Loading the wishlist can leave the screen in the wrong state. If a load that showed the loading indicator returns an empty wishlist, nothing follows, so the indicator can stay up. If only the recommendations fail, the whole wishlist is replaced by an error, even though the items loaded fine. Overlapping loads, such as a pull-to-refresh during an automatic reload, can finish in any order, and an older result can overwrite a newer one.

Every load should end with the newest wishlist on screen. An empty wishlist should show an empty list. When recommendations fail, the items and the payment row should still appear. The recommendation header should appear only when there are recommendations to show.

Today a wishlist load is two separate subscriptions. loadDataSilently and loadDataSkippingCache each read the items, map them to WishListItem and hand them to showData. Each of them adds its subscription to the shared composite. showData then starts a second, independent subscription for the recommendations, which builds the list and calls showContent. Errors at either stage go to showError, which calls view.showError(t, true).

This shape causes three concrete problems. The first is the empty case. showData returns early when wishlistItems is empty and never touches the view. Its comment relies on the count subscription, which filters for a count of 0, to show the empty state. That holds only if a 0 count arrives after the loading state is shown. Suppose the count already emitted 0 earlier, and the user pulls to refresh. loadWishList(true) calls showLoading(true) and reads past the cache. The result is empty, showData returns, and no further count emission comes. The loading state stays on screen, and nothing in the presenter ends it.

The second problem is the coupling to recommendations. Take three wishlist items and a recommendation call that fails with anything. The error either passes through or is replaced by its connectivity cause, and showError receives it. The view gets an error instead of the three items the user actually saved. The recommendations are extra content, and the wishlist is the point of the screen, so their failure should not hide it.

The third problem is ordering. Every load adds a new, independent subscription. A pull-to-refresh that overlaps the automatic loadWishList(false) fired by the [0,1] buffer window is one way two chains can run at once. Whichever finishes last wins, whether or not it was started last. The composite also keeps every finished load's disposable until destroy, which is harmless but shows that nothing tracks "the current load".

I want each load to be a single Single that runs from the item read to the final list. Only one such chain should be alive at a time. A SerialDisposable from RxJava fits this exactly. Setting a new disposable disposes the previous one, and if the SerialDisposable itself is already disposed, anything set later is disposed at once. I create it as a final field and add it to the composite in the constructor. The existing destroy path then covers it without any change to destroy. The composite's comment promises that loads started after destroy never reach the view. That stays true, because currentLoad is disposed with the composite and set then disposes immediately. I reword that comment to say so.

The simpler-looking alternative is to keep adding to the composite and just fix showData. That would solve the empty case and the recommendation fallback, but not the ordering. Because showData starts its own subscription, cancelling the item read alone would still let an old recommendation call complete and overwrite newer content. The recommendation step has to live inside the same chain as the read. So a private startLoad takes the mapped Single<List<WishListItem>>, flatMaps it into withRecommendations, applies the schedulers once, and sets the result into currentLoad with showContent and showError as handlers. Both read methods shrink to a call to startLoad with their own source and the unchanged map to WishListItem. loadDataSilently stays public with the same signature and still shows no loading.

withRecommendations returns an empty List<DisplayableItem> right away for an empty wishlist. The chain then ends in showContent with an empty list, which does the same as showEmptyList: setData with an empty list, then showContent. If the count subscription also reports 0, the view gets an empty list twice. That is harmless and is what makes the loading state end reliably. I give Single.just an explicit type argument so the empty ArrayList is typed as List<DisplayableItem> without relying on inference.

For a non-empty wishlist, withRecommendations fetches getCartRecommendations with the same amount constant and maps the entities to EmarsysProductItem. It builds the list through a helper and ends in onErrorReturn, which builds the list with no recommendations. The old onErrorResumeNext existed only to log connectivity failures and choose which error reached the view. Since recommendation errors no longer reach the view, that mapping becomes a logging helper. It keeps the same test, a com.emarsys.predict.Error whose cause RetrofitUtils.isConnectivityError accepts. In that case it logs the underlying cause; otherwise it logs the throwable itself. I log both at warning level, because the screen still works. Errors from the wishlist read itself still reach showError unchanged, so a failed read past the cache while offline still shows the error state.

The list builder keeps the old order: wishlist items, header, recommended products, payment row. The header and products are added only when the recommendation list is non-empty. A "recommended for you" header over nothing would look broken, and the fallback path has no recommendations by definition. This is a visible change even when recommendations succeed but come back empty. Before, two items and zero recommendations gave four entries (two items, the header, the payment row). Now they give three. With three items and five recommendations the result is ten entries, as before. With three items and a failed recommendation call it is now four entries, three items and the payment row, where before it was an error. The helper takes List<? extends DisplayableItem>, so the mapped EmarsysProductItem list passes directly. The fallback passes an explicitly typed empty ArrayList of EmarsysProductItem.

Threading needs a careful look. Before, the recommendation call had its own compose(RxUtils.applySingleSchedulersIO()) and was subscribed from wherever showData ran. Now the transformer applies once, after the flatMap. The inner recommendation Single is subscribed on the thread that emits the items, which is probably the IO scheduler that the transformer uses for subscription. The result is still observed where the transformer says. I still want to check that getCartRecommendations does not depend on being subscribed from the main thread. It probably does not, since it was already wrapped with the IO transformer.

The count subscriptions in the constructor stay as they are. The [0,1] window still calls loadWishList(false), which now goes through startLoad and replaces any load in flight. That is the intended "newest wins" behaviour. add and remove still only forward the product id. Comments that described the old flow need mending. The file header said that showData builds the final list. The loadWishList doc said that both paths end in showData. showData's own comment claimed the empty state comes only from the count subscription, and that comment goes away with the method.

Tests should pin down the following. A load that returns an empty wishlist calls setData with an empty list and then showContent. Three items with five recommendations give ten entries in the order items, header, products, payment row. Three items with a failing recommendation source give four entries and never call showError. An empty but successful recommendation result gives no header. A failing item read still calls showError. A second load started before the first completes means the first result never reaches setData. That can be driven with a subject-backed Single that emits after the second load has finished. Finally, a load started after destroy reaches no view method.

@@ -3,8 +3,10 @@
  * combined list to the attached view. Two subscriptions made in the constructor watch the
  * repository's item count: a count of 0 shows an empty list, and a step from 0 to 1 triggers a
  * reload through the cache. loadWishList shows loading and reads items either through or past the
- * cache, and showData then fetches recommendations and builds the final list. All subscriptions
- * share one lazily created CompositeDisposable that destroy disposes.
+ * cache, and each read then fetches recommendations and builds the final list as one load. Only the
+ * newest load may reach the view; an empty wishlist ends in an empty list, and failed
+ * recommendations leave the wishlist on screen without them. All subscriptions share one lazily
+ * created CompositeDisposable that destroy disposes.
  */
 package com.dranelor.app.feature.wishlist.presentation;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -41,14 +44,23 @@
     private final WrappedEmarsysRepository emarsysRepository;
     /**
      * Created on first use by getCompositeDisposable. Once it is disposed in destroy, RxJava
-     * disposes anything added later at once, so loads started after destroy never reach the view.
+     * disposes anything added later at once. It also owns currentLoad, so loads started after
+     * destroy are disposed as soon as they are set and never reach the view.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the wishlist load that is in flight. Setting a new load disposes the previous one, so
+     * a slower, older response can never overwrite the result of a newer load.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public WishListPresenter(@NonNull WishlistRepository repository,
                              @NonNull WrappedEmarsysRepository emarsysRepository) {
         this.repository = repository;
         this.emarsysRepository = emarsysRepository;
+
+        getCompositeDisposable().add(currentLoad);
 
         // The empty error handler swallows count errors, so a failed count neither reaches the
         // view nor shows an error screen.
@@ -82,16 +94,19 @@
         return items -> items.size() == 2 && items.get(0) == 0 && items.get(1) == 1;
     }
 
+    /**
+     * Reads the wishlist through the cache without showing loading first. It replaces any load
+     * still in flight.
+     */
     public void loadDataSilently() {
-        getCompositeDisposable().add(repository.getItems()
-                .map(data -> MapperUtils.convert(data, WishListItem::new))
-                .compose(RxUtils.applySingleSchedulersIO())
-                .subscribe(this::showData, this::showError));
+        startLoad(repository.getItems()
+                .map(data -> MapperUtils.convert(data, WishListItem::new)));
     }
 
     /**
      * loadFromSource is passed to showLoading and chooses between the cache-bypassing read and the
-     * normal read; both paths end in showData or showError.
+     * normal read; both paths end in showContent or showError, so the loading state never stays on
+     * screen once the newest load finishes.
      */
     public void loadWishList(boolean loadFromSource) {
         ifViewAttached(view -> view.showLoading(loadFromSource));
@@ -135,47 +150,68 @@
     }
 
     private void loadDataSkippingCache() {
-        getCompositeDisposable().add(
-                repository.getItemsSkipCache()
-                        .map(data -> MapperUtils.convert(data, WishListItem::new))
-                        .compose(RxUtils.applySingleSchedulersIO())
-                        .subscribe(this::showData, this::showError)
-        );
-    }
-
-    private void showData(@NonNull List<WishListItem> wishlistItems) {
-        // An empty list stops here without touching the view; the empty state comes from the count
-        // subscription, which shows an empty list when the count is 0.
-        if (wishlistItems.isEmpty()) return;
-        getCompositeDisposable().add(
-                emarsysRepository.getCartRecommendations(WrappedEmarsysRepository.EMARSYS_PRODUCTS_AMOUNT)
-                        .onErrorResumeNext(throwable -> {
-                            // A recommendation error whose cause is a connectivity failure is
-                            // logged and replaced by that cause, so showError receives the
-                            // underlying network exception. Any other error passes through
-                            // unchanged.
-                            if (throwable instanceof com.emarsys.predict.Error && RetrofitUtils.isConnectivityError(throwable.getCause())) {
-                                Timber.w(throwable, "Emarsys error");
-                                return Single.error(throwable.getCause());
-                            }
-
-                            return Single.error(throwable);
-                        })
-                        .map(entities -> MapperUtils.convert(entities, EmarsysProductItem::new))
-                        .map(emarsysProductItems -> {
-                            // The final list is ordered as wishlist items, one header, the
-                            // recommended products, then one payment row. For example, 3 items and
-                            // 5 recommendations give 10 entries.
-                            List<DisplayableItem> items = new ArrayList<>(wishlistItems);
-                            items.add(new EmarsysTextHeaderItem());
-                            items.addAll(emarsysProductItems);
-                            items.add(new PaymentTypeItem());
-
-                            return items;
-                        })
+        startLoad(repository.getItemsSkipCache()
+                .map(data -> MapperUtils.convert(data, WishListItem::new)));
+    }
+
+    /**
+     * Runs one complete load: the wishlist read, then the recommendations, then the final list.
+     * The whole chain lives in currentLoad, so starting another load disposes this one wherever it
+     * is, including while recommendations are still being fetched.
+     */
+    private void startLoad(@NonNull Single<List<WishListItem>> wishlist) {
+        currentLoad.set(
+                wishlist.flatMap(this::withRecommendations)
                         .compose(RxUtils.applySingleSchedulersIO())
                         .subscribe(this::showContent, this::showError)
         );
+    }
+
+    @NonNull
+    private Single<List<DisplayableItem>> withRecommendations(@NonNull List<WishListItem> wishlistItems) {
+        // An empty wishlist needs no recommendations and ends the load with an empty list, so a
+        // load that showed loading never leaves it on screen.
+        if (wishlistItems.isEmpty()) {
+            return Single.<List<DisplayableItem>>just(new ArrayList<>());
+        }
+
+        return emarsysRepository.getCartRecommendations(WrappedEmarsysRepository.EMARSYS_PRODUCTS_AMOUNT)
+                .map(entities -> MapperUtils.convert(entities, EmarsysProductItem::new))
+                .map(emarsysProductItems -> buildList(wishlistItems, emarsysProductItems))
+                .onErrorReturn(throwable -> {
+                    // Recommendations are optional: the wishlist has already loaded, so it stays
+                    // on screen without them instead of being replaced by an error.
+                    logRecommendationError(throwable);
+                    return buildList(wishlistItems, new ArrayList<EmarsysProductItem>());
+                });
+    }
+
+    /**
+     * Builds the final list: wishlist items, then one header and the recommended products when
+     * there are any, then one payment row. For example, 3 items and 5 recommendations give 10
+     * entries, while 3 items and no recommendations give 4.
+     */
+    @NonNull
+    private List<DisplayableItem> buildList(@NonNull List<WishListItem> wishlistItems,
+                                            @NonNull List<? extends DisplayableItem> recommendations) {
+        List<DisplayableItem> items = new ArrayList<>(wishlistItems);
+        if (!recommendations.isEmpty()) {
+            items.add(new EmarsysTextHeaderItem());
+            items.addAll(recommendations);
+        }
+        items.add(new PaymentTypeItem());
+
+        return items;
+    }
+
+    private void logRecommendationError(@NonNull Throwable throwable) {
+        // A connectivity failure is logged with its underlying network cause; any other error is
+        // logged as it is.
+        if (throwable instanceof com.emarsys.predict.Error && RetrofitUtils.isConnectivityError(throwable.getCause())) {
+            Timber.w(throwable.getCause(), "Recommendations unavailable, showing wishlist without them");
+        } else {
+            Timber.w(throwable, "Recommendations failed, showing wishlist without them");
+        }
     }
 
     private void showContent(List<DisplayableItem> data) {
